The referral list can only be brought up to date by leaving the screen and coming back: the pull-to-refresh control is in the layout but is switched off. A page that fails to load also leaves the list blocked, so no later scroll asks for more. Let users pull down to reload the referrals from the first page, with the fresh result replacing the old entries, not following them. A pull during a running load should do nothing. After a reported error, both scrolling and pulling should be able to try again.

The swipe container is already in the binding, but onCreateView disables it and its comment says that nothing turns it back on. Page 1 is therefore requested once per view, and new referrals only show up when the view is rebuilt. The parts for a refresh are mostly there: loadNewPage takes any page number, and showLoading and hideLoading already deal with the spinner. What is missing is a listener, a point where the gesture becomes available, and a rule for what a second page 1 means.

That last point matters most. showReferralPage adds whatever items arrive to the current quizModelBundle. Suppose three pages of 20 are loaded, which makes 60 entries. If I only wire the gesture to loadNewPage(1), the present lines append the 20 fresh entries and the bundle holds 80, with the first page most likely in it twice. With a new bundle created when page 1 arrives, it holds exactly the 20 fresh entries, and the paging state starts over with the new object, just as it does when onCreateView builds one.

I could empty the bundle as soon as the user pulls, but then a failed refresh loses a list that was perfectly usable. Swapping it when page 1 arrives keeps the old entries until there is something to replace them with. It also needs no separate refreshing flag, because the page number in the DTO says enough. On the very first load the swap discards an empty bundle, so nothing changes there. If page 1 comes back with null items, the list ends up empty, which is the right picture of a server that now has no referrals.

A pull must not overlap with another request. If page 4 is on its way and page 1 is asked for as well, page 4 could land after the swap and put its entries directly behind the first page, with the pages between them skipped. So refreshList checks the loading flag, and if it is set it only stops the spinner. For that check to cover the first load, page 1 has to raise the flag too, which today it does not. I send both the initial request and the refresh through one small method that sets the flag and then loads page 1.

Relying on the flag exposes the second weakness. loadMoreItems sets it, and its comment says further loads are blocked until showReferralPage clears it, while showError merely shows a snackbar. Take a failed request for page 4: under the present lines the flag stays true and further loads remain blocked. If I left that alone, the pull would be refused as well, precisely when it is most useful. With showError clearing the flag, getCurrentPage still gives 4, so the next scroll near the end asks for page 4 again, and a pull asks for page 1.

Clearing it there has a cost: continued scrolling near the end while offline can produce an error message per attempt. Each attempt still waits for the one before it, and showError itself starts no request, so it cannot loop on its own. I prefer that to a list that stays stuck. It does assume that the presenter reports a failed page through showError, which is probably so but has to be checked.

The gesture is enabled in hideLoading, since showLoading already disables it according to the comment in onCreateView. The presenter probably calls this pair around each page request. The swipe view stays disabled at creation, so it cannot be pulled before the first load settles. One more thing to check is whether pausing the presenter drops a request without any callback, because the flag would then stay raised and block a pull.

A test with a fake presenter should pin down four things: a second page 1 replaces the entries while page 2 still appends; a pull during a load sends no request and stops the spinner; after showError a pull requests page 1; and a refresh that fails leaves the earlier entries in the bundle. The comments on the bundle and on the loading flag also have to name the new places where each is reset.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.seldetra.core.android.base_ui.activity.BaseActivity;
 import com.seldetra.core.android.base_ui.adapter.BaseQuizLinkMainListAdapter;
@@ -59,8 +60,8 @@
 
     /**
      * Holds the paging state (current page, page size, loading and last-page flags) and the items
-     * gathered so far. A new one is created in onCreateView, so paging starts over whenever the
-     * view is recreated.
+     * gathered so far. A new one is created in onCreateView and each time page 1 arrives, so paging
+     * starts over whenever the view is recreated or the list is refreshed.
      */
     SubsciptionQuizModelBundle quizModelBundle;
     LinearLayoutManagerWrapContent linearLayoutManagerWrapContent;
@@ -158,9 +159,27 @@
 
     private void loadMoreItems() {
         // The flag is set before the request, so further loads are blocked until showReferralPage
-        // clears it. getCurrentPage already holds the page after the last one received.
+        // or showError clears it. getCurrentPage already holds the page after the last one
+        // received.
         quizModelBundle.setLoading(true);
         loadNewPage(quizModelBundle.getCurrentPage());
+    }
+
+    private void loadFirstPage() {
+        // Page 1 sets the loading flag as well, so neither a scroll nor a pull can send a second
+        // request while it is on its way.
+        quizModelBundle.setLoading(true);
+        loadNewPage(1);
+    }
+
+    private void refreshList() {
+        // A page still on its way could land in the refreshed list and upset its page counter, so
+        // the pull is dropped until that page has arrived or failed.
+        if (quizModelBundle._isLoading()) {
+            binding.swipe.setRefreshing(false);
+            return;
+        }
+        loadFirstPage();
     }
 
     private void loadNewPage(int pageId) {
@@ -182,11 +201,16 @@
 
         initAdapter();
 
-        // Pull-to-refresh stays off. showLoading disables it again and nothing here turns it back
-        // on.
+        binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+        // Pull-to-refresh is off until the first load ends. showLoading disables it and
+        // hideLoading turns it back on.
         binding.swipe.setEnabled(false);
-        // The first request skips loadMoreItems, so the loading flag is not set for page 1.
-        loadNewPage(1);
+        loadFirstPage();
         return binding.getRoot();
     }
 
@@ -232,6 +256,7 @@
     public void hideLoading() {
         binding.progressBar.setVisibility(View.GONE);
         if (binding.swipe.isRefreshing()) binding.swipe.setRefreshing(false);
+        binding.swipe.setEnabled(true);
     }
 
     /**
@@ -239,6 +264,9 @@
      */
     @Override
     public void showError(String message) {
+        // A failed page never reaches showReferralPage, so the loading flag is cleared here to let
+        // the next scroll or pull try again.
+        quizModelBundle.setLoading(false);
         // -1: short display duration
         Snackbar.make(binding.mainView, message, -1).show();
     }
@@ -260,6 +288,11 @@
 
     @Override
     public void showReferralPage(SubscriptionReferralPageDTO referralPageDTO) {
+        // Page 1 starts a new bundle, so a refreshed list replaces the old items instead of being
+        // appended to them. Until then the old items stay on screen.
+        if (referralPageDTO.getCurrentPage().intValue() == 1) {
+            quizModelBundle = new SubsciptionQuizModelBundle();
+        }
         // A null item list still moves the page counter and flags forward below.
         if (referralPageDTO.getItems() != null) {
             quizModelBundle.addReferralPendingItemDTOList(referralPageDTO.getItems());
